When loading the bound card fails, the card list screen only gets an empty list. That looks the same as having no card, so the user never learns the request failed. The screen needs the failure reason alongside the list, and a later success should clear it.

Today `loadBankCards` handles failure in `onRequestFailed` by posting an empty list to `bankCards`. The `ServiceException` it receives is dropped. An observer of `bankCards` therefore sees `[]` when the request failed, with no reason attached, while a success always delivers a one-element list, even when `model` is null. The activity observes `bankCards` and nothing else, so it probably has no way to show an error or offer a retry.

I want to expose the reason as a separate observable value next to `bankCards`. The list keeps its current meaning. Folding an error marker into the list type would break the existing observer in the activity, and wrapping the list in a result type would change a public field. A nullable `MutableLiveData<String>` holding the last failure's message leaves `bankCards` untouched. The activity can read it or ignore it, and every current caller keeps compiling and receiving exactly what it gets now.

Ordering matters. I set the error before posting the list on failure, and clear it to null before posting the list on success. That way, when the `bankCards` observer fires, `loadError.getValue()` already matches that response. `ServiceException.getMessage()` may be null, and a null would look like "no error". In that case I fall back to `throwable.toString()`, so a failure always leaves a non-null value. The success path still adds `model` even when it is null, as the existing comment says. That behaviour is not part of this task, so it stays. I am updating the failure comment to mention the reason. The class header comment ("observers get a value either way") remains true.

Consider a failure whose exception message is "timeout". Today `bankCards` becomes `[]` and nothing else changes. With the new field, `loadError` becomes "timeout" and then `bankCards` becomes `[]`. If a later call succeeds with a card, `loadError` goes back to null and `bankCards` holds that one card. A test should check both transitions and the fallback when the message is null.

@@ -32,6 +32,9 @@
 
     private MutableLiveData<List<BankCardEntity>> bankCardList = new MutableLiveData<>();
     public MutableLiveData<List<BankCardEntityNew>> bankCards = new MutableLiveData<>();
+    // Reason of the last failed load, or null after a successful one. It is set before bankCards
+    // is posted, so a bankCards observer can tell a failure from an empty result.
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public ObservableField<String> payChannel = new ObservableField<>();
 
     @Override
@@ -54,13 +57,19 @@
                 // entry, even when model is null.
                 List<BankCardEntityNew> dataList = new ArrayList<>();
                 dataList.add(model);
+                loadError.setValue(null);
                 bankCards.setValue(dataList);
             }
 
             @Override
             protected void onRequestFailed(ServiceException throwable) {
-                // A failure posts an empty list, which replaces any earlier list rather than
-                // keeping it.
+                // A failure records its reason in loadError, then posts an empty list, which
+                // replaces any earlier list rather than keeping it.
+                String reason = throwable.getMessage();
+                if (reason == null) {
+                    reason = throwable.toString();
+                }
+                loadError.setValue(reason);
                 List<BankCardEntityNew> dataList = new ArrayList<>();
                 bankCards.setValue(dataList);
             }
